A payments request cannot be decoded if the input leaves out any of its optional values. Currency, transaction type, the amount range, account types, special attribute, status, description, the clearing flag, customer id and language are all nullable. Even so, a payload that omits one of them is rejected with a missing-field error instead of being treated as "not set".

The request should decode when only the scope type, the date range, the paging values and the sort values are present, and every omitted optional value should come out as null. A missing required value must still be reported by name. What gets sent to the server must stay exactly as it is.

Today the seenFields constructor treats every element the same way. For each index i it tests bit 1 << i, throws MissingFieldException with the field name when the bit is clear, and only then stores the value. The comment in front of the currency check says so outright: currency may be null, but an unset bit 32 still throws, so no field is optional on this path. The same four-line pattern repeats for transactionType, the amount bounds, accountType, specialAttribute, transactionStatus, description, isClearing, customerId and language.

The cause sits in how the mask is built. On its loop path, deserialize starts every local at null or 0 and the mask at 0. An element that never comes up keeps its start value and leaves its bit clear, and the constructor then throws for it. So an input object that carries "currency": null decodes fine, but one that simply has no currency key is rejected. For a filter request that is backwards. A caller that wants no currency filter should not have to spell out a null for it, and null is already the value the field takes in that case.

The split between required and optional is already fixed by the 18-argument constructor. It calls r.f on exactly five reference arguments: paymentSummaryScopeType, realizationDateFrom, realizationDateTo, sortColumn and sortType. pageNumber and pageSize are primitive ints, so they have no null to fall back on. That leaves indexes 0 to 4, 14 and 15 as required, and indexes 5 to 13, 16 and 17 as the nullable ones that should become optional on decode.

I put the change in the seenFields constructor itself. For each of the eleven nullable indexes, the throw is replaced by an if/else that stores null when the bit is clear and the passed value when it is set. Both read paths of deserialize end in this one constructor, and its Javadoc names it as the place where missing elements are rejected. Changing the rule here therefore covers every way a PaymentsRequestDTO is decoded. It also leaves deserialize's bookkeeping alone: the loop still sets a bit only for an element it actually read.

One alternative the code invites is to OR a fixed mask of the nullable bits into seenFields in deserialize just before the constructor call. That would make the mask lie about what was read, and the constructor would keep throwing for anyone who calls it directly with an honest mask. Another is to change the writing side so that null elements are left out. But writeSelf is how getPayments builds its request body, and the server may depend on seeing every key, explicit nulls included. So writeSelf keeps writing all 18 elements. Only its Javadoc gains a sentence saying that null elements are still written.

When a bit is clear I store null, whatever value was passed, rather than the argument itself. On the loop path the argument is null in that case anyway. But the constructor is public, and a clear bit means the value was never seen, so the argument carries no meaning. With this rule the outcome depends only on the mask for those fields, which keeps the contract of the constructor easy to state.

All eighteen fields are final, so Java's definite-assignment rule applies. Each nullable field must be assigned exactly once on every path. An if/else with one assignment in each branch satisfies that, and it keeps the block style of the surrounding checks. A ternary per field would be shorter, but it would read differently from the required checks right next to it. The required checks keep their throw-then-store shape unchanged.

Error order for the required fields stays as it is. The checks still run in index order: 0 to 4 first, then 14 and 15. A mask of 3 still passes paymentSummaryScopeType and realizationDateFrom and throws for realizationDateTo, as the first comment in the constructor states. That comment now speaks of the first missing required field. There is one observable difference. When an input lacks both a nullable element and a later required one, the reported name moves to the required one.

Take an input with only the scope type, both dates, pageNumber, pageSize, sortColumn and sortType. The loop sets bits 1, 2, 4, 8, 16, 16384 and 32768, so the mask is 49183. Today 49183 & 32 is 0, and the constructor throws MissingFieldException("currency"). With the new lines it gets past bit 32 and every other nullable bit, storing null each time. It passes the sortColumn and sortType checks because 49183 has 16384 and 32768 set, and it returns an object whose nine filters plus customerId and language are all null.

Now drop sortType from that input. The mask becomes 49183 − 32768 = 16415. Today the first failing check is still currency at bit 32, so the error names currency. After the change, all nullable checks fall back to null, the sortColumn check passes since 16415 & 16384 is non-zero, and the sortType check throws MissingFieldException("sortType"). That is the field that is actually at fault.

Fully populated inputs behave exactly as before. The loop path that reads every element reaches 262143, which has bits 0 to 17 set. The fast path passes Integer.MAX_VALUE, which covers bits 0 to 30. In both cases every nullable branch takes the else side and keeps the passed value. The mapper that builds requests through the 18-argument constructor is unaffected, because that constructor is unchanged. The getPayments call still sends bodies produced by serialize through writeSelf, so those bodies are unchanged too.

Several comments become false and need mending. The file header must describe the new rule. The field block comment should say which fields may be absent on decode. The 18-argument constructor's Javadoc counts the places that must stay in step; it becomes five with the seenFields constructor added. The constructor's "first missing field" comment and its closing language comment need updating, as do the deserialize Javadoc, the loop-start comment and the comment before the input.b call.

A test should decode an input with only the seven required keys and check that the result equals an 18-argument construction with nulls in the other eleven reference slots. It should check that an explicit null and an absent key give equal objects. It should check that removing sortColumn still throws with the name sortColumn, and that the 16415 case names sortType. Finally, it should serialize a request with null filters and confirm that every key, null ones included, still appears in the output.

@@ -6,9 +6,11 @@
  * $serializer.serialize hands it to writeSelf, which writes each element by index.
  * $serializer.deserialize reads those indexes into locals and records each one as a bit in
  * seenFields. It then passes the mask to the second constructor, which throws
- * MissingFieldException for any unset bit. The descriptor in $serializer's static block,
- * childSerializers, writeSelf and deserialize all rely on the same index order, so a field change
- * must be made in every one of them.
+ * MissingFieldException for an unset bit of a required element (the scope type, the dates, the
+ * paging numbers and the sort column and type) and sets an absent nullable element to null, so
+ * the optional filters, customer id and language may be left out of the input. The descriptor in
+ * $serializer's static block, childSerializers, writeSelf and deserialize all rely on the same
+ * index order, so a field change must be made in every one of them.
  */
 package com.alvaren.mobileapp.info.data.network.dto;
 
@@ -48,7 +50,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * All fields are final and set once by whichever constructor runs; their declaration order is
-     * the element order 0 to 17 used everywhere below.
+     * the element order 0 to 17 used everywhere below. Every reference field except the scope
+     * type, the two dates and the sort column and type may be null, either passed as null or, when
+     * decoding, left out of the input altogether.
      */
     private final String paymentSummaryScopeType;
     private final String realizationDateFrom;
@@ -85,8 +89,9 @@
 
     /**
      * Only these five arguments are passed to r.f. They are the same fields that childSerializers
-     * lists without BuiltinSerializersKt.getNullable, that writeSelf writes with s and that deserialize reads with t. If one of
-     * them changes nullability, keep all four places in step.
+     * lists without BuiltinSerializersKt.getNullable, that writeSelf writes with s, that deserialize reads with t and that
+     * the seenFields constructor still requires; every other reference field becomes null there when it is absent. If one of
+     * them changes nullability, keep all five places in step.
      */
     public PaymentsRequestDTO(String paymentSummaryScopeType, String realizationDateFrom, String realizationDateTo, int pageNumber, int pageSize, String currency, String transactionType, BigDecimal amountFrom, BigDecimal amountTo, List<String> accountType, String specialAttribute, String transactionStatus, String description, Boolean isClearing, String sortColumn, String sortType, String customerId, String language) {
         // The other reference arguments, including currency, customerId and language, are stored
@@ -120,9 +125,10 @@
 
     // Used by the generated serializer; each bit of seenFields marks a decoded field.
     public PaymentsRequestDTO(int seenFields, String paymentSummaryScopeType, String realizationDateFrom, String realizationDateTo, int pageNumber, int pageSize, String currency, String transactionType, BigDecimal amountFrom, BigDecimal amountTo, List<String> accountType, String specialAttribute, String transactionStatus, String description, Boolean isClearing, String sortColumn, String sortType, String customerId, String language, SerializationConstructorMarker marker) {
-	    // Field i is checked against bit 1 << i before its value is stored, so the first missing
-	    // field in index order is the one reported. For example, a mask of 3 passes
-	    // paymentSummaryScopeType and realizationDateFrom and then throws for realizationDateTo.
+	    // A required field i is checked against bit 1 << i before its value is stored, so the
+	    // first missing required field in index order is the one reported. For example, a mask of
+	    // 3 passes paymentSummaryScopeType and realizationDateFrom and then throws for
+	    // realizationDateTo.
 	    if ((seenFields & 1) == 0) {
 		    throw new MissingFieldException("paymentSummaryScopeType");
 	    }
@@ -143,45 +149,59 @@
 		    throw new MissingFieldException("pageSize");
 	    }
 	    this.pageSize = pageSize;
-	    // Nullable fields are checked like the rest: currency may be null, but an unset bit 32
-	    // still throws, so no field is optional on this path.
+	    // The nullable elements, indexes 5 to 13, 16 and 17, may be left out of the input. An
+	    // unset bit for one of them is not an error: the field is set to null, whatever value was
+	    // passed for it, so a payload that names only the filters it uses still decodes. For
+	    // example, a mask of 49183 (bits 0 to 4, 14 and 15) builds an object whose filters,
+	    // customerId and language are all null.
 	    if ((seenFields & 32) == 0) {
-		    throw new MissingFieldException("currency");
-	    }
-	    this.currency = currency;
+		    this.currency = null;
+	    } else {
+		    this.currency = currency;
+	    }
 	    if ((seenFields & 64) == 0) {
-		    throw new MissingFieldException("transactionType");
-	    }
-	    this.transactionType = transactionType;
+		    this.transactionType = null;
+	    } else {
+		    this.transactionType = transactionType;
+	    }
 	    if ((seenFields & 128) == 0) {
-		    throw new MissingFieldException("amountFrom");
-	    }
-	    this.amountFrom = amountFrom;
+		    this.amountFrom = null;
+	    } else {
+		    this.amountFrom = amountFrom;
+	    }
 	    if ((seenFields & 256) == 0) {
-		    throw new MissingFieldException("amountTo");
-	    }
-	    this.amountTo = amountTo;
+		    this.amountTo = null;
+	    } else {
+		    this.amountTo = amountTo;
+	    }
 	    // accountType is index 9, hence 512 = 1 << 9.
 	    if ((seenFields & 512) == 0) {
-		    throw new MissingFieldException("accountType");
-	    }
-	    this.accountType = accountType;
+		    this.accountType = null;
+	    } else {
+		    this.accountType = accountType;
+	    }
 	    if ((seenFields & 1024) == 0) {
-		    throw new MissingFieldException("specialAttribute");
-	    }
-	    this.specialAttribute = specialAttribute;
+		    this.specialAttribute = null;
+	    } else {
+		    this.specialAttribute = specialAttribute;
+	    }
 	    if ((seenFields & 2048) == 0) {
-		    throw new MissingFieldException("transactionStatus");
-	    }
-	    this.transactionStatus = transactionStatus;
+		    this.transactionStatus = null;
+	    } else {
+		    this.transactionStatus = transactionStatus;
+	    }
 	    if ((seenFields & 4096) == 0) {
-		    throw new MissingFieldException("description");
-	    }
-	    this.description = description;
+		    this.description = null;
+	    } else {
+		    this.description = description;
+	    }
 	    if ((seenFields & 8192) == 0) {
-		    throw new MissingFieldException("isClearing");
-	    }
-	    this.isClearing = isClearing;
+		    this.isClearing = null;
+	    } else {
+		    this.isClearing = isClearing;
+	    }
+	    // sortColumn and sortType stay required like the first five elements, so a mask that
+	    // lacks bit 16384 or 32768 still throws here, after every nullable field has been set.
 	    if ((seenFields & 16384) == 0) {
 		    throw new MissingFieldException("sortColumn");
 	    }
@@ -191,23 +211,27 @@
 	    }
 	    this.sortType = sortType;
 	    if ((seenFields & 65536) == 0) {
-		    throw new MissingFieldException("customerId");
-	    }
-	    this.customerId = customerId;
-	    // language is index 17, the highest bit checked. Reading every element in the loop path
+		    this.customerId = null;
+	    } else {
+		    this.customerId = customerId;
+	    }
+	    // language is index 17, the highest bit looked at. Reading every element in the loop path
 	    // gives a mask of 262143 (bits 0 to 17), and the fast path's Integer.MAX_VALUE also has
-	    // all these bits set.
+	    // all these bits set, so on both paths every value passed in is kept.
 	    if ((seenFields & 131072) == 0) {
-		    throw new MissingFieldException("language");
-	    }
-	    this.language = language;
+		    this.language = null;
+	    } else {
+		    this.language = language;
+	    }
     }
 
     /**
      * Writes the 18 elements in index order with the passed descriptor. The five fields passed to
      * r.f in the constructor go through s, the two ints through q, and the rest through l with an
      * explicit serializer. It is static and takes self, so $serializer.serialize can call it
-     * between beginStructure and b.
+     * between beginStructure and b. Every element is written, including nullable ones that hold
+     * null, so the output always carries all 18 elements even though decoding accepts the
+     * nullable ones being absent.
      */
     public static final void writeSelf(PaymentsRequestDTO self, d output, SerialDescriptor serialDesc) {
 	    r.f(self, "self");
@@ -412,7 +436,8 @@
 
 	    /**
 	     * Opens the structure, reads the values by one of two paths, calls b, and then builds the
-	     * object through the seenFields constructor, which is where missing elements are rejected.
+	     * object through the seenFields constructor, which is where missing required elements are
+	     * rejected and missing nullable ones are set to null.
 	     * When input.y() returns true, all 18 elements are read in fixed index order. Otherwise x
 	     * is called repeatedly, and its result picks the element to read until it returns -1.
 	     */
@@ -470,8 +495,9 @@
 			    seenFields = Integer.MAX_VALUE;
 		    } else {
 			    // Loop start values are null for references, 0 for ints and 0 for the mask. An
-			    // element that never comes up keeps its start value and leaves its bit clear, and
-			    // the constructor then throws MissingFieldException for it.
+			    // element that never comes up keeps its start value and leaves its bit clear. The
+			    // constructor then throws MissingFieldException for it if it is required, and
+			    // stores null for it if it is nullable.
 			    paymentSummaryScopeType = null;
 			    realizationDateFrom = null;
 			    realizationDateTo = null;
@@ -586,7 +612,7 @@
 			    }
 		    }
 		    // Runs on both paths, after the last read and before the constructor can throw for a
-		    // missing field.
+		    // missing required field.
 		    input.b(serialDescriptor);
 		    // The trailing null fills the SerializationConstructorMarker marker parameter, which the constructor never reads.
 		    return new PaymentsRequestDTO(seenFields, paymentSummaryScopeType, realizationDateFrom, realizationDateTo, pageNumber, pageSize, currency, transactionType, amountFrom, amountTo, accountType, specialAttribute, transactionStatus, description, isClearing, sortColumn, sortType, customerId, language, null);
